When the reply to saving a player's details cannot be mapped to the player data, the parsing exception escapes the callback and can crash the app. The player should instead stay on the current screen, keep the data already held, and see a short error message.

The success path passes `jsonObject.toString()` to `gson.fromJson` and assigns the result to `activity.cricketStarPlayerInfoData`. The surrounding `try` only catches `JSONException`, which comes from `org.json`. Gson never throws that type. When a value does not fit the target class, it throws `JsonSyntaxException`, a `RuntimeException` with no relation to `JSONException`. The existing handler therefore misses the one failure that this parsing step is likely to produce, and the exception leaves `onApiResponse`. Unless the code that invokes the callback catches it, the app probably crashes.

I add a separate catch for `JsonSyntaxException` ahead of the existing one. Replacing the `JSONException` catch would be shorter, but the same `try` also covers more than the parsing, and something called there may still rely on that handler. Catching `Exception` would also stop the crash, but it would report unrelated programming errors as a bad reply. Printing the stack trace alone is not enough either, because the player would see nothing happen, so the new handler also calls `showBottomErrorBar` with a fixed message.

Suppose `CricketStarPlayerInfoData` declares a numeric property and the reply carries the text "abc" for it. Today `fromJson` throws, the `JSONException` catch does not match, and the exception propagates. With the new catch, the trace is printed and the bar asks the player to try again. A reply of `{}` does not throw, so it continues past the assignment exactly as it does now. The same holds for the text "null", for which `fromJson` returns null.

The order of evaluation helps here: `fromJson` throws before the assignment happens, so the activity keeps its earlier player data, and neither the upload nor the next screen is started. I record that beside the assignment, since the handler depends on it. A test should pass a reply with a mismatched field type and check that no exception escapes, that the stored data is unchanged, that no activity is started and that the error bar is shown.

@@ -16,6 +16,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.CricketStarPlayerInfoData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import org.json.JSONException
 
@@ -33,6 +34,8 @@
                 val gson = Gson()
                 // This assignment must come before the branch below, because both the picture
                 // upload call and the intent extras read the new player data from the activity.
+                // If fromJson throws, nothing is assigned: the activity keeps its earlier data and
+                // neither branch runs.
                 activity.cricketStarPlayerInfoData = gson.fromJson(jsonObject.toString(),CricketStarPlayerInfoData::class.java)
                 // A non-empty profileImagePath sends control to uploadPlayerProfilePic instead of
                 // opening the next screen here.
@@ -46,6 +49,11 @@
                     activity.startActivityForResult(intent,activity.REQUEST_FORM)
                     Utils.activityChangeAnimationSlide(activity, true)
                 }
+            } catch (e: JsonSyntaxException) {
+                // Gson reports a reply that does not fit CricketStarPlayerInfoData with its own
+                // unchecked exception, which the JSONException handler below does not cover.
+                e.printStackTrace()
+                showBottomErrorBar(activity, "Could not read the reply from the server. Please try again.")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
